The favorite detail row only fills in audio, image, text and flower messages. Any other content type gets an empty bubble with no content text, and it cannot be copied. Such messages should show their stored content as copyable text instead.

getView sets what every content type shares: the relative time in summary, a visible avatar, a hidden timeText and a visible container. It then branches on getContentType(). Type 4 is audio, 2 is image, 1 is text and 8 is a flower. There is no final else. For any other value, nothing sets the text of holder.name, nothing changes the visibility of badge, roundAvatar or the right-side icon, and no long-click listener is attached. The user sees a bubble and a timestamp with no text from the message, even when the message carries text content.

I want a final else branch that treats the message like a text message as far as it safely can. It hides badge and roundAvatar, and it hides icon when type is 1, as the other branches do. If getContent() is non-null, it shows name with screen.getMessageContent(content) and attaches a MessageLongClickListener, so the copy menu works as it does for type 1. If there is no content, it hides name rather than showing an empty text view. I keep the check to a plain null test because that holds whatever getContent() returns. Passing it through getMessageContent matches the text branch exactly. I do not add a new string resource for "unsupported message", because the content the message already holds is more useful to the user.

The four existing branches stay as they are, so audio, image, text and flower rows bind the same way. The header comment lists the handled cases, so it needs a sentence about the fallback. A test should bind a message with an unlisted type and non-null content and check three things: name is visible with the converted text, badge and roundAvatar are gone, and a long press opens the copy dialog. A second test with null content should find name gone.

For example, take content type 3 with content "hello". Today nothing sets name's text and badge keeps its layout visibility. With the new branch, name shows getMessageContent("hello") and can be copied. A message of type 5 with null content keeps its time and avatar and shows no text view.

@@ -4,7 +4,8 @@
  * message's user flag. A ChatItemHolder stored as the view tag keeps the child views, so recycled
  * rows skip the lookups. getView then sets the time and shows or hides views by content type. The
  * cases are audio length with a playback animation, an image thumbnail with on-demand download,
- * text with a copy menu on long press, or a flower notice.
+ * text with a copy menu on long press, or a flower notice. Any other content type falls back to
+ * its stored content as copyable text, or shows no text when it has none.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -282,6 +283,22 @@
 			if (getItemViewType(position)==1)
 				holder.icon.setVisibility(View.GONE);
 		}
+		// any other content type: show the stored content as plain, copyable text
+		else
+		{
+			holder.badge.setVisibility(View.GONE);
+			holder.roundAvatar.setVisibility(View.GONE);
+			if (type==1)
+				holder.icon.setVisibility(View.GONE);
+			if (favoriteMsg.getContent() != null)
+			{
+				holder.name.setVisibility(View.VISIBLE);
+				holder.name.setText(screen.getMessageContent(favoriteMsg.getContent()));
+				holder.name.setOnLongClickListener(new MessageLongClickListener(this, favoriteMsg));
+			}
+			else
+				holder.name.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
